The hourly ranking tips dialog is meant to hide its whole MVP block when the rule data has no MVP, but the room type name is left out. If the dialog is filled with an MVP that has a type name and then refilled without one, the old type name stays on screen beside a description that now fills the dialog. Make every refill decide the visibility of the complete MVP block, type name included, and restructure the refill code so that a view can't easily be forgotten again. Everything else the dialog shows should stay as it is.

The job of showRuleInfo is to refill one fixed set of views from whatever rule data arrives, as often as it is called. That only works if each call settles every view it may have touched before. The method has two branches, one for data with an MVP whose userid is non-empty and one for everything else. Each branch carries its own hand-written run of setVisibility calls.

Comparing the two runs shows the fault. The MVP branch turns on eight views unconditionally, then sets liveBadgeView and svgaView by status, and typeNameView by whether the type name is non-empty. The other branch turns off the same eight, plus svgaView and liveBadgeView, and stops there. typeNameView is never mentioned, although the method comment promises that the whole block is hidden.

Take a concrete pair of calls. The first has an MVP with userid "7", status "1" and type name "Music"; the second has no MVP info at all. Under the present lines the first call makes typeNameView visible with the text "Music". The second hides ten views and sets the description to height 0 with its bottom tied to the parent, while typeNameView stays visible and still reads "Music". The label has lost the room it describes and may well sit over the stretched description.

The hour rank dialog constructs a new tips dialog and then calls showRuleInfo on it, so that path starts from fresh views and doesn't meet the leftover label by itself. What a fresh dialog shows for the label when there is no MVP depends on its initial visibility in the layout, which I would still have to check. Either way the method accepts repeated calls, and the outcome should follow from the data rather than from the layout default or the previous call.

The smallest cure is a single GONE call in the second branch. It would fix today's symptom, but the cause is that the membership of the MVP block is written out twice, and the two copies have already drifted apart. The next view added to the block would invite the same slip. I want membership stated once, so that showing and hiding can't disagree about it.

So I keep an array, mvpViews, holding the eight views that every MVP shows, filled at the end of initViews once all the lookups are done. One small method applies a visibility to all of them, and both branches call it with VISIBLE or GONE. The order within the array has no effect, since each view only receives its own visibility.

The remaining three views don't belong in that array, because having an MVP isn't enough to show them. If typeNameView were in it, an MVP without a type name would briefly be given a visible label that later code has to take back. The badge and the animation have the same problem for a room that isn't live. I keep these as separate states, and a comment on the field says so, because the array otherwise looks like an invitation to add everything.

Live state becomes a method taking a boolean. It gives liveBadgeView and svgaView the same visibility and starts the animation only when the value is true. The comparison "1".equals(...) stays at the call site, so a null status still counts as not live. The branch without an MVP passes false, which yields the same two GONE calls it makes now. The stopPlay call stays ahead of both branches, so an earlier animation is still halted before anything else is decided.

The type name also gets its own method, because the label and the animation size depend on the same condition. With a name, the label is shown and filled and the animation is 21 by 14 dp; without one, the label is hidden and the animation is 31 by 21 dp. Those are the present numbers. I work out the condition once and use it for both, so the size can't fall out of step with the label. The MVP branch calls this after the live state, which keeps the current order of starting playback and then resizing.

In the branch without an MVP I don't call that method with an absent name. It would work as far as visibility goes, but it would also resize an animation that is hidden, which today's code does not do. Setting typeNameView to GONE directly says exactly what is missing, and the next call with an MVP sizes the animation again anyway.

The description's placement is the other thing both branches edit. At present the layout params are fetched before the condition, altered in each branch and applied after it, so the reader has to follow one object through the entire method. I move this into a method with a boolean: above the MVP block it uses wrap-content height and an unset bottom constraint, otherwise height 0 tied to the parent. The cast still needs descView to sit directly in a ConstraintLayout, and that remark moves along with the cast.

Running the pair of calls through the new lines, the first ends as it does now: the eight views, the badge and the animation are visible, the label reads "Music", and the animation is 21 by 14 dp. The second hides the eight, the badge, the animation and also typeNameView, clears the avatar frame's tag and stretches the description. The text "Music" is still held by the hidden label, which is harmless because any later call that shows the label sets its text first.

Another sequence worth following is an MVP with a type name replaced by an MVP without one. This already works, since the empty case hides the label and enlarges the animation, and the new method gives the same result. Null rule data still returns before any view is touched, so the previous content remains. The tag on the avatar frame is set and cleared exactly as before, which keeps taps tied to the latest data.

A test should fill the dialog with a live MVP that has a type name, refill it without an MVP, and assert that all eleven views are GONE and that the description has height 0 and its bottom tied to the parent. It should then refill with a non-live MVP without a type name and check that the eight common views return while the badge, animation and label stay hidden. Reversing the order, from no MVP to a full one, guards the other direction. The public method keeps its signature, so callers have nothing to adapt; the only difference they can notice is that the leftover type name is gone. The comments describing the block need to mention it as well.

@@ -3,7 +3,8 @@
  * carries an MVP entry, shows that room's cover, name, gold text and live state. The constructor
  * styles the window, inflates the layout and binds every view through initViews, and onCreate
  * attaches the inflated view at full screen width. showRuleInfo can be called any number of times
- * to refill the same views. Tapping the avatar frame joins the room held in its tag, which
+ * to refill the same views, and each call settles the visibility of every view in the MVP block,
+ * the room type name included. Tapping the avatar frame joins the room held in its tag, which
  * showRuleInfo sets for an MVP and clears otherwise.
  */
 package com.obdario.audioroom.view.dialog;
@@ -53,6 +54,11 @@
     private ImageView iconFirst;
     private ImageView iconSecond;
     private TextView typeNameView;
+    /**
+     * The views every MVP shows. The live badge, the animation and the type name are left out on
+     * purpose, because an MVP alone is not enough to show them.
+     */
+    private View[] mvpViews;
 
     public LiveAudioRoomHourRankTipsDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -102,6 +108,11 @@
         iconFirst = contentView.findViewById(R.id.tv_icon_first);
         iconSecond = contentView.findViewById(R.id.tv_icon_second);
         typeNameView = contentView.findViewById(R.id.tv_rank_type_name);
+        // Filled only after all the lookups above, so that no entry is null.
+        mvpViews = new View[]{
+                avatarView, avatarFrameView, roomNameView, goldDescView,
+                mvpLabel, iconFirst, iconSecond, ruleTitleView
+        };
 
         // The tag is read at click time, so the target room follows the latest showRuleInfo call;
         // a null tag or a tag of any other type makes the tap do nothing.
@@ -116,8 +127,8 @@
 
     /**
      * Null input is ignored and the previous content stays. The MVP block is shown only when mvp
-     * info exists and its userid is non-empty; otherwise the whole block is hidden and the
-     * description stretches to the bottom.
+     * info exists and its userid is non-empty; otherwise the whole block, including the live state
+     * and the room type name, is hidden and the description stretches to the bottom.
      */
     public void showRuleInfo(LiveAudioRoomHourResult.RuleInfoBean ruleInfoBean) {
         if (null == ruleInfoBean) {
@@ -129,68 +140,82 @@
         // Stops any running animation first, so an earlier live animation does not keep playing
         // when the new data is not live.
         svgaView.stopPlay();
-        // The cast requires descView to sit directly in a ConstraintLayout. Its params are edited
-        // in both branches and applied once at the end.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) descView.getLayoutParams();
         if (ruleInfoBean.getMvp_info() != null && !StringUtils2.isEmpty(ruleInfoBean.getMvp_info().getUserid())) {
-            avatarView.setVisibility(View.VISIBLE);
-            roomNameView.setVisibility(View.VISIBLE);
-            goldDescView.setVisibility(View.VISIBLE);
-            avatarFrameView.setVisibility(View.VISIBLE);
-            mvpLabel.setVisibility(View.VISIBLE);
-            iconFirst.setVisibility(View.VISIBLE);
-            iconSecond.setVisibility(View.VISIBLE);
-            ruleTitleView.setVisibility(View.VISIBLE);
+            setMvpViewsVisibility(View.VISIBLE);
 
             roomNameView.setText(ruleInfoBean.getMvp_info().getRoom_name());
             goldDescView.setText(ruleInfoBean.getMvp_info().getGold_desc());
             ImageLoaderHelper.getInstance().displayWithPlaceholder(context, ruleInfoBean.getMvp_info().getRoom_pic(), avatarView, 0);
             avatarFrameView.setTag(ruleInfoBean.getMvp_info());
-            // Status "1" shows the live badge and loads the animation through the network cache;
-            // any other value hides both.
-            if ("1".equals(ruleInfoBean.getMvp_info().getStatus())) {//直播中
-                liveBadgeView.setVisibility(View.VISIBLE);
-                svgaView.setVisibility(View.VISIBLE);
-                SvgaCacheManager.getInstance().playSvgaFromNet(getContext(), svgaView, "audioroom/rank_live_zise.svga");
-            } else {
-                liveBadgeView.setVisibility(View.GONE);
-                svgaView.setVisibility(View.GONE);
-            }
-
-            LinearLayout.LayoutParams svgaLp = (LinearLayout.LayoutParams) svgaView.getLayoutParams();
-
-            // With a type name beside it, the animation shrinks to 21 x 14 dp; without one it
-            // takes 31 x 21 dp, converted to pixels for the current density.
-            if (StringUtils2.isNotEmpty(ruleInfoBean.getMvp_info().getType_name())) {
-                typeNameView.setVisibility(View.VISIBLE);
-                typeNameView.setText(ruleInfoBean.getMvp_info().getType_name());
-                svgaLp.width = DensityUtils.dp2px(context, 21);
-                svgaLp.height = DensityUtils.dp2px(context, 14);
-            } else {
-                typeNameView.setVisibility(View.GONE);
-                svgaLp.width = DensityUtils.dp2px(context, 31);
-                svgaLp.height = DensityUtils.dp2px(context, 21);
-            }
-            svgaView.setLayoutParams(svgaLp);
-
+            // Only status "1" counts as live; any other value does not.
+            showLiveState("1".equals(ruleInfoBean.getMvp_info().getStatus()));//直播中
+            showTypeName(ruleInfoBean.getMvp_info().getType_name());
+            layoutDescription(true);
+        } else {
+            setMvpViewsVisibility(View.GONE);
+            showLiveState(false);
+            // Hidden directly, since the animation is hidden too and needs no new size.
+            typeNameView.setVisibility(View.GONE);
+            // Clearing the tag makes a later tap on the avatar frame do nothing once the data has
+            // no MVP.
+            avatarFrameView.setTag(null);
+            layoutDescription(false);
+        }
+    }
+
+    /**
+     * Applies one visibility to all the views every MVP shows, so that showing and hiding the
+     * block always cover the same views.
+     */
+    private void setMvpViewsVisibility(int visibility) {
+        for (View view : mvpViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the live badge and loads the animation through the network cache for a live room;
+     * hides both otherwise. An earlier animation must already be stopped by the caller.
+     */
+    private void showLiveState(boolean live) {
+        int visibility = live ? View.VISIBLE : View.GONE;
+        liveBadgeView.setVisibility(visibility);
+        svgaView.setVisibility(visibility);
+        if (live) {
+            SvgaCacheManager.getInstance().playSvgaFromNet(getContext(), svgaView, "audioroom/rank_live_zise.svga");
+        }
+    }
+
+    /**
+     * Shows the room type name, or hides its view when there is none, and sizes the animation to
+     * match.
+     */
+    private void showTypeName(String typeName) {
+        boolean hasTypeName = StringUtils2.isNotEmpty(typeName);
+        typeNameView.setVisibility(hasTypeName ? View.VISIBLE : View.GONE);
+        if (hasTypeName) {
+            typeNameView.setText(typeName);
+        }
+        // With a type name beside it, the animation shrinks to 21 x 14 dp; without one it takes
+        // 31 x 21 dp, converted to pixels for the current density.
+        LinearLayout.LayoutParams svgaLp = (LinearLayout.LayoutParams) svgaView.getLayoutParams();
+        svgaLp.width = DensityUtils.dp2px(context, hasTypeName ? 21 : 31);
+        svgaLp.height = DensityUtils.dp2px(context, hasTypeName ? 14 : 21);
+        svgaView.setLayoutParams(svgaLp);
+    }
+
+    /**
+     * Places the description above the MVP block, or lets it fill the dialog when the block is
+     * hidden. The cast requires descView to sit directly in a ConstraintLayout.
+     */
+    private void layoutDescription(boolean aboveMvpBlock) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) descView.getLayoutParams();
+        if (aboveMvpBlock) {
             // Wrap-content height with no bottom constraint keeps the description sized to its
-            // text, above the MVP block.
+            // text.
             params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
             params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
         } else {
-            avatarView.setVisibility(View.GONE);
-            svgaView.setVisibility(View.GONE);
-            liveBadgeView.setVisibility(View.GONE);
-            roomNameView.setVisibility(View.GONE);
-            goldDescView.setVisibility(View.GONE);
-            avatarFrameView.setVisibility(View.GONE);
-            mvpLabel.setVisibility(View.GONE);
-            iconFirst.setVisibility(View.GONE);
-            iconSecond.setVisibility(View.GONE);
-            ruleTitleView.setVisibility(View.GONE);
-            // Clearing the tag makes a later tap on the avatar frame do nothing once the data has
-            // no MVP.
-            avatarFrameView.setTag(null);
             // Height 0 means match-constraints in ConstraintLayout, so with the bottom tied to the
             // parent the description fills the space the hidden MVP views leave.
             params.height = 0;
